Simplify `UserNeedViewModel` by removing what it says more than once. The default page size of 20 is written separately into seven load methods and repeated in three of their comments, so changing it means finding every copy, and a missed one leaves lists paging differently. `loadNeedList` and `loadAllNeeds` each assemble the same `searchNeeds` call. Almost every property also names its class twice, while `detailResult` already uses the shorter form. Each of these should be stated once. Behaviour must not change: same method signatures, defaults, property types and requests, so no screen needs touching.

The view model repeats itself in three ways, and none of them is a bug today. The number 20 is the default for `pageSize` in seven load methods, from `loadCommentsById` to `loadHotNeeds`. The `searchNeeds` call with its five arguments is built in two methods. The property declarations spell out a class on the left and then call the same class's constructor on the right. All of this costs something only when somebody changes it, and that is the moment when it is easy to get wrong.

The page size matters most. Nothing connects the seven literals, so if someone raises the default in `loadNeedList` and overlooks `loadMyNeedList`, both still compile and the two lists quietly ask for different amounts. The comments make it worse, because three of them state 20 in prose: the ones on `loadCommentsById`, `loadNeedList` and `loadRewardRecords`. Those would go stale without any warning from the compiler. I therefore want one named value that the signatures use and the comments refer to by name.

I put that value in a private top-level constant, `DEFAULT_PAGE_SIZE`, directly above the class. A companion object would also work, but it adds a nested block and a level of indentation for a single `Int`. Making the constant public would offer other files something that they have not needed so far. A private constant is allowed as a default argument of a public function, since none of these functions is `inline`. Callers that omit `pageSize` let the method supply it, so they never have to see the name.

`loadNeedList` and `loadAllNeeds` share a request but not a contract. The first hands the result of `searchNeeds` to `fetchResource`, while the second returns that result so that its caller can run it. Both pass `this`, a search text, `before`, `pageSize` and a trailing `null`, and only the search text differs. A small private function, `needsRequest`, can hold that call, and the two public methods then differ only in what they do with the request. I leave its return type inferred, as `loadAllNeeds` does now, so the type that `loadAllNeeds` exposes is still whatever `searchNeeds` returns.

I considered having `loadNeedList` call `loadAllNeeds` instead, but it does not fit. `loadAllNeeds` has no search text parameter and takes an `isRefresh` flag that it does not use, so `loadNeedList` would have to invent a value for the flag and would lose its search. I also considered one generic helper for every paged loader. The builders do not agree on their arguments, though: `commentsRequest` takes `refresh` before the view model, `rewardRecordsRequest` takes it after, and `myNeedsRequest` takes none. A helper that accepts a lambda would be longer than the calls it replaces, and those other builders are each called from only one method in these lines.

For the properties, `detailResult` already shows the form I want: the type argument goes on the constructor call and the declared type is inferred. I apply the same form to the seven list holders, the five result holders and `loadingState`. They stay `var`, because making them `val` would break any code that assigns to them, and ruling that out would need a check of the whole program. Inference gives exactly the type that is written today, since each initializer constructs the declared class itself and not a subclass. For example, `needs` is a `ListLiveData<UserNeedBean>` before and after, so both observing it and assigning a new list to it compile as they do now.

A concrete call shows that the requests do not move. `UserNeedOfficialActivity` calls `loadNeedList()` with no arguments. Under the present lines, `searchText` and `before` are empty strings and `pageSize` is 20, so the method evaluates `searchNeeds(this, "", "", 20, null)` and passes the result to `fetchResource`. Under the new lines, `pageSize` takes `DEFAULT_PAGE_SIZE`, which is 20, and `needsRequest("", "", 20)` evaluates the same `searchNeeds` call. `this` inside the private function is still the same view model.

The returning variant works out the same way. `loadAllNeeds(true, "abc", 5)` evaluates `searchNeeds(this, "", "abc", 5, null)` today and returns the result without running it. With the shared function it goes through `needsRequest("", "abc", 5)` and returns the same thing, still without a call to `fetchResource`. The explicit 5 wins over the default in both versions, and passing `false` for `isRefresh` makes no difference in either. I keep that unused parameter, because removing it would break callers that pass it.

The overloads of `loadRewardRecordsForUser` deserve a quick look, because one takes a `Boolean` and strings with a defaulted `pageSize`, and the other takes two strings. Their parameter types and the position of the default are untouched, so overload resolution cannot change. `UserNeedOfficialActivity` also calls `loadRewardRecords()` bare, and that call still means a refresh with an empty `rewardState`, an empty `before` and 20 records.

The three comments have to change along with the signatures. If they kept the literal 20, they would still be true today, but they would be the very copies that I am trying to remove. The other facts in them stay: the `null` as last argument, the empty defaults, and the remark that `loadMyNeedList` builds its request with `myNeedsRequest`.

Compilation covers most of the risk, since the property types and signatures are checked wherever they are used. If a test is wanted, it should pin the values that reach the request: a bare `loadNeedList()` asks for 20 items with an empty search text, and an explicit `pageSize` passes through unchanged. It should also pin that `loadAllNeeds` only returns its block, while `loadNeedList` hands its own to `fetchResource`. Intercepting `searchNeeds` probably needs a mocking tool or a fake service, so I would not make this refactor depend on such a test.

@@ -30,57 +30,70 @@
 import com.galtelix.xmx.repository.entity.common.ReturnIdBean
 import com.galtelix.xmx.repository.entity.common.TopicBean
 
+/**
+ * How many entries a load method asks for when its caller gives no pageSize.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
 class UserNeedViewModel : BaseContentViewModel() {
-    var loadingState: LoadingState = LoadingState()
+    var loadingState = LoadingState()
     /**
      * The list holders are vars, but observers attach to the instance present when they register;
      * assigning a new one would leave existing observers on the old list.
      */
-    var bulletins: ListLiveData<BulletinBean> = ListLiveData()
-    var ads: ListLiveData<AdBean> = ListLiveData()
-    var needs: ListLiveData<UserNeedBean> = ListLiveData()
-    var barrages: ListLiveData<UserNeedBarrageBean> = ListLiveData()
-    var comments: ListLiveData<CommentBean> = ListLiveData()
-    var myComments: ListLiveData<CommentBean> = ListLiveData()
-    var awards: ListLiveData<AwardBean> = ListLiveData()
+    var bulletins = ListLiveData<BulletinBean>()
+    var ads = ListLiveData<AdBean>()
+    var needs = ListLiveData<UserNeedBean>()
+    var barrages = ListLiveData<UserNeedBarrageBean>()
+    var comments = ListLiveData<CommentBean>()
+    var myComments = ListLiveData<CommentBean>()
+    var awards = ListLiveData<AwardBean>()
 
     // 发布评论/回复结果
-    var publishCommentResult: ResourceLiveData<CommentBean> = ResourceLiveData()
+    var publishCommentResult = ResourceLiveData<CommentBean>()
     /**
      * Each write action has its own holder, so an observer can react to one action without telling
      * results apart by type.
      */
-    var deleteResult: ResourceLiveData<ReturnIdBean> = ResourceLiveData()
-    var rewardResult: ResourceLiveData<ReturnIdBean> = ResourceLiveData()
-    var submitResult: ResourceLiveData<ReturnIdBean> = ResourceLiveData()
-    var collectResult: ResourceLiveData<ReturnIdBean> = ResourceLiveData()
+    var deleteResult = ResourceLiveData<ReturnIdBean>()
+    var rewardResult = ResourceLiveData<ReturnIdBean>()
+    var submitResult = ResourceLiveData<ReturnIdBean>()
+    var collectResult = ResourceLiveData<ReturnIdBean>()
     val detailResult = ResourceLiveData<TopicBean>()
 
     /**
-     * Passes refresh, the id, the before value and pageSize (20 unless given) to commentsRequest,
-     * with null as the last argument, and runs the result through fetchResource.
+     * Passes refresh, the id, the before value and pageSize (DEFAULT_PAGE_SIZE unless given) to
+     * commentsRequest, with null as the last argument, and runs the result through fetchResource.
      */
-    fun loadCommentsById(id: String, refresh: Boolean, before: String, pageSize: Int = 20) {
+    fun loadCommentsById(id: String, refresh: Boolean, before: String, pageSize: Int = DEFAULT_PAGE_SIZE) {
         fetchResource(commentsRequest(refresh, this, id, before, pageSize, null))
     }
 
     /**
-     * With all defaults this asks for 20 requests with no search text and no before value;
-     * loadMyNeedList takes the same arguments but builds its request with myNeedsRequest.
+     * The searchNeeds request shared by loadNeedList, which runs it, and loadAllNeeds, which
+     * returns it to the caller.
      */
-    fun loadNeedList(searchText: String = "", before: String = "", pageSize: Int = 20) {
-        fetchResource(searchNeeds(this, searchText, before, pageSize, null))
+    private fun needsRequest(searchText: String, before: String, pageSize: Int) =
+        searchNeeds(this, searchText, before, pageSize, null)
+
+    /**
+     * With all defaults this asks for DEFAULT_PAGE_SIZE requests with no search text and no before
+     * value; loadMyNeedList takes the same arguments but builds its request with myNeedsRequest.
+     */
+    fun loadNeedList(searchText: String = "", before: String = "", pageSize: Int = DEFAULT_PAGE_SIZE) {
+        fetchResource(needsRequest(searchText, before, pageSize))
     }
 
-    fun loadMyNeedList(searchText: String = "", before: String = "", pageSize: Int = 20) {
+    fun loadMyNeedList(searchText: String = "", before: String = "", pageSize: Int = DEFAULT_PAGE_SIZE) {
         fetchResource(myNeedsRequest(this, searchText, before, pageSize, null))
     }
 
 
     /**
-     * Defaults give a refreshing load of 20 records with an empty reward state and before value.
+     * Defaults give a refreshing load of DEFAULT_PAGE_SIZE records with an empty reward state and
+     * before value.
      */
-    fun loadRewardRecords(refresh: Boolean = true, rewardState: String = "", before: String = "", pageSize: Int = 20) {
+    fun loadRewardRecords(refresh: Boolean = true, rewardState: String = "", before: String = "", pageSize: Int = DEFAULT_PAGE_SIZE) {
         fetchResource(rewardRecordsRequest(this, refresh, rewardState, before, pageSize, null))
     }
 
@@ -88,7 +101,7 @@
      * Same shape as loadRewardRecords, but refresh, rewardState and before have no defaults and
      * the request is built with rewardRecordsForUser.
      */
-    fun loadRewardRecordsForUser(refresh: Boolean, rewardState: String, before: String, pageSize: Int = 20) {
+    fun loadRewardRecordsForUser(refresh: Boolean, rewardState: String, before: String, pageSize: Int = DEFAULT_PAGE_SIZE) {
         fetchResource(rewardRecordsForUser(this, refresh, rewardState, before, pageSize, null))
     }
 
@@ -96,10 +109,10 @@
     fun loadRewardRecordsForUser(type: String, id: String) = fetchResource { detailResult.postValue(repository.getVoteDetail(id)) }
 
     /** All help requests, newest first, as a block for fetchResource; posted to needs. */
-    fun loadAllNeeds(isRefresh: Boolean, before: String, pageSize: Int = 20) = searchNeeds(this, "", before, pageSize, null)
+    fun loadAllNeeds(isRefresh: Boolean, before: String, pageSize: Int = DEFAULT_PAGE_SIZE) = needsRequest("", before, pageSize)
 
     /** The most liked help requests (below beforeVoteupCount), as a block for fetchResource; posted to needs. */
-    fun loadHotNeeds(isRefresh: Boolean, beforeVoteupCount: String, before: String, pageSize: Int = 20): suspend CoroutineScope.() -> Unit = {
+    fun loadHotNeeds(isRefresh: Boolean, beforeVoteupCount: String, before: String, pageSize: Int = DEFAULT_PAGE_SIZE): suspend CoroutineScope.() -> Unit = {
         needs.postValue(ApiServices.userNeedService.hotNeeds(beforeVoteupCount, before, pageSize).awaitResource())
     }
 
